Someone reading a long PDF in the built-in viewer can only reach a distant page by swiping. The page indicator shows the position, such as 1/12, but does not respond to a tap. Once a file with more than one page has loaded, tapping the indicator should ask for a page number, starting from the current page, and take the reader straight there. Numbers are counted as the indicator shows them. Blank or out-of-range input should be refused with a message giving the valid range, leaving the prompt open. Single-page files should behave as they do now.

The viewer already knows everything a page jump needs, but it only uses that knowledge for display. `onLoadComplete` stores the total in `pageCount` and writes "1/${pageCount}" to the indicator. `onPageScrolled` then writes "${page + 1}/${pageCount}" as the reader moves. Neither handler makes the indicator respond to a tap, so swiping is the only movement the screen offers. In a 300-page file, reaching page 250 means a very long series of swipes.

The indicator is the natural place for the feature. It is where a reader looks to learn the position, and it already shows both the current page and the upper limit. The title bar is the other candidate, but the header comment says its right button shares the file. A second button there would depend on what `TitleBar` supports, and it would put a page control away from the page number.

The first thing missing is the current page as a value. Today the activity keeps it only in the indicator's text, and reading it back by splitting "7/12" would tie behaviour to a display format. I keep it in a zero-based `currentPage` field, because the callbacks already use zero-based pages. One helper, `showPageNumber`, updates the field and the text together, so the prompt and the indicator cannot disagree.

The second point concerns the callbacks. `onPageChange` is registered with an empty body, so only scrolling refreshes the indicator. A programmatic jump is not a normal scroll, and the scroll callback may well run before the view has settled on its new page. If that happened, the indicator would keep the old number until the next swipe. Routing `onPageChange` to the same helper removes that dependency, and an ordinary swipe still goes through `onPageScrolled` and shows the same text as before.

I attach the click listener in `onLoadComplete`, and only when `pages` is greater than 1. Attaching it earlier would need a guard for the period when `pageCount` is still 0, and a tap during that period would have nothing useful to do. Waiting for the load means the indicator is inert until there is a real range to choose from. It also stays inert for a one-page file and for a file that fails to load, so both of those cases keep their present behaviour.

For the prompt I use the platform `AlertDialog` with an `EditText`. This needs no new layout resource and no change to the binding class, so the feature stays inside this activity. The field accepts digits only, shows the range as its hint, and starts with the current page selected, so typing replaces it at once. The keyboard's go action submits in the same way as the confirm button, which matters because the keyboard is what the reader is using at that moment.

The confirm button needs some care. A listener passed to `setPositiveButton` runs and then the dialog closes, whatever the listener decided. That would throw away a mistyped number and force the reader to tap the indicator again. I therefore pass null to the builder and set the click listener on the button itself once the dialog is shown. The confirm button then closes the dialog only after a valid number has been accepted.

An out-of-range number could instead be clamped to the nearest page, which is simpler. I prefer to refuse it. Someone who types 120 in a 12-page file has probably pressed one key too many, and landing on page 12 without a word would hide the mistake. The error on the field names the range from 1 to the page count, so the correction is obvious, and the pages behind the dialog do not move.

The conversion from text to page index is the part most open to an off-by-one mistake, so I put it in a small function, `parsePageNumber`, in the companion object. It takes the text and the page count, and it returns either the zero-based page or null. It uses `toIntOrNull`, so an empty field and a number too large for an `Int` both give null instead of throwing. The range check is `1..pageCount`, which matches the numbers that the indicator displays.

Take a 12-page file. Under the present lines, loading shows 1/12 and a tap on the indicator does nothing. Under the new lines, loading still shows 1/12, and a tap opens the prompt with 1 filled in. Entering 7 gives index 6, `jumpTo(6)` is called, and the page change sets the indicator to 7/12. If the reader taps again, the prompt starts from 7, because `currentPage` is now 6.

For the same file, entering 0, 13 or nothing gives null, so the view does not move and the field shows the message with the range 1 to 12. Entering 12 is accepted and gives index 11, the last page. For a one-page file the indicator shows 1/1 as it does today, and since `pages` is not greater than 1, no listener is attached and a tap has no effect.

The dialog also brings a lifetime concern. If the activity is destroyed while the prompt is open, for example because the device rotates, the dialog's window would be leaked. I keep a reference in `jumpDialog` and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The same reference stops a quick double tap from stacking two prompts. The typed text is not carried over a recreation, which seems acceptable for a field holding only a few digits.

Some things deliberately stay as they are. Loading still starts at page 0, and `onLoadComplete` still logs previewSuccess after the indicator is set. I add no new event for the jump, since reading navigation is not logged by these handlers today. The intent contract is also unchanged: `SecondaryPreviewDownloader` creates an `Intent` for `PdfViewerActivity` exactly as before, and the FILE_PATH and TITLE extras keep their meaning. The comments that describe the screen and the callback routing do need to mention the new behaviour.

Tests should first pin down `parsePageNumber`: with 12 pages, "1" gives 0, "12" gives 11, and "0", "13", an empty string and "99999999999" all give null. `PdfViewerActivityTest` already starts the activity with a file path and a title, so it is probably the right home for these cases. A further check could open a file of several pages, submit a bad number and confirm that the prompt stays open. Whether the native PDF renderer can run in that test setup still has to be checked, which is another reason to keep the parsing separate from the view.

@@ -3,12 +3,18 @@
  * onCreate logs an enter event and closes the screen when the file is absent. Otherwise
  * setupTitleBar sets state to DISPLAY and calls updateStateView, which loads the file into a
  * PDFView. A load error switches state to DISPLAY_FAILED and redraws, which shows a banner
- * offering an external app. The bar's right button shares the file, and every log goes through
- * eventLogger so it carries the path.
+ * offering an external app. Once a file of several pages has loaded, tapping the page indicator
+ * asks for a page number and jumps to it. The bar's right button shares the file, and every log
+ * goes through eventLogger so it carries the path.
  */
 package com.bramenia.android.musk.previewdoc
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -36,6 +42,14 @@
      */
     private var pageCount = 0
     /**
+     * Zero-based page shown by the indicator. The jump dialog starts from it.
+     */
+    private var currentPage = 0
+    /**
+     * The last opened jump dialog, kept so that onDestroy can close it.
+     */
+    private var jumpDialog: AlertDialog? = null
+    /**
      * Set only from the FILE_PATH extra. The later !! uses rely on onCreate finishing the activity
      * whenever this is null or missing on disk.
      */
@@ -72,6 +86,13 @@
         ActivityTracker.trackResume(this)
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, e.g. when the device rotates.
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        super.onDestroy()
+    }
+
     private fun setupTitleBar() {
         viewBind.barTitle.setTitle(intent.getStringExtra("TITLE"))
         // Forces DISPLAY so the first render always tries the built-in viewer.
@@ -94,7 +115,7 @@
 
     /**
      * Loads the file with vertical swiping, page 0 first, no password and annotations off. onLoad,
-     * onError and onPageScroll route to the handlers below.
+     * onError, onPageChange and onPageScroll route to the handlers below.
      */
     private fun displayPdf(path: String) {
         if (pdfView == null) {
@@ -116,8 +137,8 @@
             .onError {
                 onLoadError(it)
             }
-            .onPageChange { page, pageCount ->
-
+            .onPageChange { page, _ ->
+                onPageChanged(page)
             }
             .onPageScroll { page, positionOffset ->
                 onPageScrolled(page, positionOffset)
@@ -170,7 +191,13 @@
     private fun onLoadComplete(pages: Int) {
         pageCount = pages
         // The indicator starts on the first page, e.g. a 12-page file shows 1/12.
-        viewBind.pageIndicator.text = "1/${pageCount}"
+        showPageNumber(0)
+        // A single page leaves nothing to jump to, so the indicator stays inert.
+        if (pages > 1) {
+            viewBind.pageIndicator.setOnClickListener {
+                showJumpDialog()
+            }
+        }
         eventLogger.log("/event/$pageName/previewSuccess")
     }
 
@@ -182,9 +209,89 @@
     }
 
     private fun onPageScrolled(page: Int, positionOffset: Float) {
+        showPageNumber(page)
+    }
+
+    private fun onPageChanged(page: Int) {
+        // Keeps the indicator right after a jump, which is not an ordinary scroll.
+        showPageNumber(page)
+    }
+
+    private fun showPageNumber(page: Int) {
+        currentPage = page
         // page is zero-based, so page 0 of a 12-page file shows 1/12.
         viewBind.pageIndicator.text = "${page + 1}/${pageCount}"
     }
 
-    companion object
+    /**
+     * Asks for a page number as the indicator counts it. The dialog closes only on cancel or
+     * after a valid number; see submitPageInput.
+     */
+    private fun showJumpDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (jumpDialog?.isShowing == true) {
+            return
+        }
+        val input = createPageInput()
+        val dialog = AlertDialog.Builder(asFragmentActivity)
+            .setTitle("跳转到指定页")
+            .setView(input)
+            .setPositiveButton("跳转", null)
+            .setNegativeButton("取消", null)
+            .create()
+        // A listener given to the builder would close the dialog even for rejected input, so the
+        // button gets its own listener once it exists.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                submitPageInput(input, dialog)
+            }
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitPageInput(input, dialog)
+                true
+            } else {
+                false
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        jumpDialog = dialog
+        dialog.show()
+    }
+
+    private fun createPageInput(): EditText {
+        val input = EditText(asFragmentActivity)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_GO
+        input.hint = "1-${pageCount}"
+        // Selected on focus, so typing replaces the current page number.
+        input.setSelectAllOnFocus(true)
+        input.setText((currentPage + 1).toString())
+        return input
+    }
+
+    /**
+     * Jumps and closes the dialog, or shows the valid range on the field and leaves it open.
+     */
+    private fun submitPageInput(input: EditText, dialog: AlertDialog) {
+        val page = parsePageNumber(input.text.toString(), pageCount)
+        if (page == null) {
+            input.error = "请输入1到${pageCount}之间的页码"
+            return
+        }
+        pdfView?.jumpTo(page)
+        dialog.dismiss()
+    }
+
+    companion object {
+
+        /**
+         * Turns a typed one-based page number into a zero-based page. Returns null when the text
+         * is not a number or lies outside 1..pageCount.
+         */
+        internal fun parsePageNumber(text: String, pageCount: Int): Int? {
+            val number = text.trim().toIntOrNull() ?: return null
+            return if (number in 1..pageCount) number - 1 else null
+        }
+    }
 }
